The figure picker can only be confirmed with a double-click on a leaf, and nothing in the dialog shows which expression that choice will produce until the dialog has already closed. Keyboard users cannot finish the dialog at all: the panel binds no key to accepting a leaf or to opening a figure node. The picker should show the resulting script expression for the selected property while the user browses. Enter should accept a selected leaf just as a double-click does, and should open or close a node that has children. What callers read afterwards must stay the same.

Today the panel builds a lazily filled tree of figures and script properties. It has one way to finish: a mouse listener that waits for a press with a click count of at least two on a row. It looks up the path for that row and, if the last node is a leaf, sets `ok` and disposes the owning dialog. Everything else happens after the dialog is gone. The wizard that uses the panel reads `getGenerateText()` and `isOKed()` once the dialog has closed, and only then does the expression become visible anywhere.

That gives two gaps, and both stem from the same fact: acceptance is wired straight into the mouse handler and the expression is computed only on demand from the current selection. There is no key binding of the panel's own, so a user who moves through the tree with the arrow keys has no way to confirm a leaf. There is also no feedback on what a leaf means as script. With the root visible, a property shows only its bare name, and the user has to infer the `document.getElementById("…")` chain from the tree's shape.

I want one notion of "accept this path", shared by the mouse and the keyboard, and one notion of "the expression for this path", shared by the caller and a live preview. So the body of the double-click handler moves into a private `acceptPath(TreePath)`. It returns whether it accepted, sets `ok`, and disposes `owner` exactly as before. The mouse listener keeps its row and click-count test and then just delegates. `getGenerateText()` keeps its public signature and now calls a private `generateText(TreePath)` with `tree.getSelectionPath()`. The old body of `getGenerateText` becomes that helper almost unchanged: the root still adds nothing, middle elements become `getElementById` calls, and a leaf ends with its bare name while a non-leaf ends with a `getElementById` call. For the caller, the text for a given selection is identical. With no selection it still fails the same way, because the helper dereferences the path just as the old expression did.

I could have copied the expression building into the preview code, or had the preview call `getGenerateText()` directly. The copy would drift from the real result over time, which would defeat the point of a preview. Calling the public method would tie the preview to the selection model, when the selection listener already has the path in hand. A helper that takes a path is the smallest shape that lets both share the code.

For the keyboard I bind Enter in the tree's `WHEN_FOCUSED` input map to an action in its action map. A component-level focused binding runs before any default button the dialog's root pane might have, so Enter on the tree will not trigger some other button by accident. The action reads the selection and returns when there is none. It then tries `acceptPath`. If that refuses, because the node has children, the action toggles the node with `isExpanded`, `collapsePath` and `expandPath`. Expanding through `expandPath` goes through the same will-expand listener as a mouse expansion, so the lazy loading and its guard against filling a node twice still apply. I toggle explicitly instead of relying on whatever the look and feel might map Enter to, because my binding replaces that mapping for this key anyway.

The preview is a `JLabel` placed in the `BorderLayout.SOUTH` slot under the scroll pane. A tree selection listener updates it. It shows the expression only when the selected node is a leaf, since only a leaf can be accepted. Showing a `getElementById` chain for a figure node would suggest a result the user cannot get by pressing Enter there. When the selection is empty, or is not an acceptable leaf, the label shows a single space rather than an empty string, so it keeps its height and the tree does not jump as the selection changes.

One edge case needs care. In `generateText` the loop runs from index 1 to `path.length - 2`, and afterwards index `i` is read. For a path of length one, which is the root on its own, `i` stays 1 and `path[1]` is out of bounds. The root is visible whenever `isDocument` is false, so the user can select it. The root is probably not a leaf, because the drawing node is built as a parent in a model that asks whether a node allows children, so the old double-click check would normally refuse it. But the preview runs on every selection change, and an exception inside the selection listener would be far worse than a blank label. Both `updatePreview` and `acceptPath` therefore require a path count of at least two. For acceptance this changes nothing in the normal case. It only stops a double-click on a root that is a leaf from closing the dialog, which would have handed the caller a selection that `getGenerateText` cannot turn into text.

Take the example the file's own comment uses: a path root, `a`, `value` with `isDocument` false. Today, selecting `value` shows nothing beyond the highlighted row, and pressing Enter does nothing the panel defines. After the change, selecting `value` sets the label to `document.getElementById("a").value`. Pressing Enter sets `ok` to true and disposes the dialog, and the caller's `getGenerateText()` then returns that same string. Selecting `a` instead blanks the label, and Enter expands `a`, loading its properties through the will-expand listener; a second Enter collapses it again.

With `isDocument` true the root is hidden and no prefix is written. Selecting a leaf `value` directly under a top-level figure `b` shows `getElementById("b").value` in the label. A double-click there behaves as it does now and leaves the same text for the caller.

The change needs some new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke` from `javax.swing`. It also needs `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`. The anonymous action gets its own `serialVersionUID`, in keeping with the panel's own. The label is created before the selection listener is registered, so the listener never sees a null field.

Some comments become false and need mending. The class header says only a double-click accepts, so it should now describe the preview and Enter. The comment on `ok` says it is set only by a double-click or `setOKed`, and should name both acceptance gestures. The comment about row -1 in the mouse handler stays accurate and is kept.

A test should pin down several behaviours. For a constructed tree, `generateText` must return the same strings as before for leaf and non-leaf paths, with and without the document prefix. Selecting a leaf must put exactly that string in the preview label. Selecting the root or a figure node must leave the label blank without throwing. The Enter action on a selected leaf must set `isOKed()` and dispose the dialog. On a figure node it must leave `isOKed()` false and flip the node's expanded state. With no selection, the Enter action must do nothing.

Nothing else about the panel changes: the lazy loading, which figures and properties are listed, the hidden root in document mode, and `setOKed` all stay as they are. The wizard keeps calling the same two public methods and gets the same results, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawing's figures and their script properties as a tree inside a dialog, and turns the
  * chosen node into a script access expression. The constructor fills the top level right away, and
- * a will-expand listener fills deeper levels on first expansion. A double-click on a leaf marks
- * the panel as accepted and disposes the owning dialog, so the caller can then read isOKed and
- * getGenerateText.
+ * a will-expand listener fills deeper levels on first expansion. A label under the tree previews
+ * the expression for the selected leaf. A double-click on a leaf, or Enter while a leaf is
+ * selected, marks the panel as accepted and disposes the owning dialog, so the caller can then
+ * read isOKed and getGenerateText. Enter on a node with children expands or collapses it instead.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -11,15 +12,23 @@
 import com.briberia.icontrol.web.view.GenericView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
@@ -41,10 +50,16 @@
 	private JDialog owner;
 
 	/**
-	 * Set only by a double-click on a leaf or by setOKed; it tells the caller whether the dialog
-	 * ended with a choice.
+	 * Set only by accepting a leaf, with a double-click or with Enter, or by setOKed; it tells the
+	 * caller whether the dialog ended with a choice.
 	 */
 	private boolean ok = false;
+
+	/**
+	 * Shows the expression that accepting the selected leaf would produce, or a single space when
+	 * no leaf is selected.
+	 */
+	private JLabel preview;
 
 	/**
 	 * Builds the tree of figures and their script properties
@@ -123,20 +138,55 @@
 				// Row -1 means the press hit no row, and single clicks only select.
 				if (row == -1 || e.getClickCount() < 2)
 					return;
-				TreePath path = tree.getPathForRow(row);
-				TreeNode node = (TreeNode) path.getLastPathComponent();
-				if (node.isLeaf()) {
-					ok = true;
-					owner.dispose();
-				}
-			}
-		});
+				acceptPath(tree.getPathForRow(row));
+			}
+		});
+
+		// Enter accepts a selected leaf the same way a double-click does; on a node with children
+		// it expands or collapses that node, so the whole tree can be worked from the keyboard.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+		tree.getActionMap().put("acceptSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				TreePath path = tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				if (acceptPath(path)) {
+					return;
+				}
+				if (tree.isExpanded(path)) {
+					tree.collapsePath(path);
+				} else {
+					tree.expandPath(path);
+				}
+			}
+		});
+
+		preview = new JLabel(" ");
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updatePreview(tree.getSelectionPath());
+			}
+		});
+
 		setLayout(new BorderLayout());
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(preview, BorderLayout.SOUTH);
 	}
 
 	public String getGenerateText() {
-		Object[] path = tree.getSelectionPath().getPath();
+		return generateText(tree.getSelectionPath());
+	}
+
+	/**
+	 * Turns a path of the tree into a script access expression. The path must run from the root
+	 * to a node below it.
+	 */
+	private String generateText(TreePath selection) {
+		Object[] path = selection.getPath();
 		StringBuffer text = new StringBuffer();
 		if (!isDocument) {
 			// first root
@@ -159,6 +209,40 @@
 		return text.toString();
 	}
 
+	/**
+	 * Accepts the given path if it ends in a leaf below the root: marks the panel as accepted and
+	 * disposes the owning dialog.
+	 *
+	 * @return true when the path was accepted
+	 */
+	private boolean acceptPath(TreePath path) {
+		// The root alone gives no expression, so it can never be accepted.
+		if (path == null || path.getPathCount() < 2) {
+			return false;
+		}
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		if (!node.isLeaf()) {
+			return false;
+		}
+		ok = true;
+		owner.dispose();
+		return true;
+	}
+
+	/**
+	 * Shows the expression for the given path when it ends in a leaf below the root; otherwise
+	 * blanks the preview.
+	 */
+	private void updatePreview(TreePath path) {
+		if (path == null || path.getPathCount() < 2
+				|| !((TreeNode) path.getLastPathComponent()).isLeaf()) {
+			// a single space keeps the label's height
+			preview.setText(" ");
+			return;
+		}
+		preview.setText(generateText(path));
+	}
+
 	public void setOKed(boolean ok) {
 		this.ok = ok;
 	}
